An ice floe accepts any size and, through the whole-unit constructor, any position, with no check. A zero or negative size gives an empty or inverted floe, and its collision proxy is registered that way. A large whole-unit size or position wraps around when converted to fixed point. A size below that point can still overflow later, when the ripple width is scaled for drawing, and turn into a negative scale. Out-of-range values should be refused clearly when the floe is created. Every size and position the level code passes today must keep working unchanged.

Ice has two constructors. The first takes whole units and converts them to 11-bit fixed point with x << 11, y << 11 and size << 11. The second takes values that are already fixed point and stores them directly. Neither one looks at its arguments. Both then hand x_f, y_f, w_f and h_f to game.broadPhase.createProxy, so whatever arrives ends up registered in the broad phase and drawn on every update.

There are three ways the input can go wrong. A size of zero or below gives w_f and h_f of zero or below. That is an empty or inverted box for the proxy and for the doPic3d calls. A whole-unit value that is too large wraps when shifted. Size 2000000 becomes 4096000000, which does not fit in an int and comes out as -198967296. So a huge floe silently turns into a negative one. The third case is less obvious. update widens the ripple by time*60 into cw_f and then computes cw_f*50/47 and cw_f*50/49. The bob runs while (time<<11)/9 is below pi_f. Time 28 gives 6371 and time 29 gives 6599, so time is at most 28 when cw_f is built, and cw_f tops out at w_f + 1680. Size 25000 fits the shift, because 51200000 is fine, but 51201680*50 is past Integer.MAX_VALUE. The ripple scale then goes negative in the middle of a bob.

The values the program passes today are far from these limits. The level path passes size 4, which is 8192 in fixed point. The random path passes nextInt(2048)*2/3 + 2048*2/3, which is between 1365 and 2729 in fixed point. So the fix is about stopping future bad data from turning into a corrupt floe. It must not change anything for these callers.

I want bad input refused, not quietly repaired. I could clamp the size into range. That would hide a broken level entry, and a floe of some arbitrary clamped size would look like a rendering bug. Throwing IllegalArgumentException at construction points straight at the bad value and leaves no half-registered proxy behind. The check runs before createProxy, so nothing is created for a rejected floe. The exception is in java.lang, so no import is needed.

The limits follow from the arithmetic in the file. MAX_UNITS is Integer.MAX_VALUE >> 11, which is 1048575. Any whole-unit coordinate from -MAX_UNITS - 1 to MAX_UNITS shifts without wrapping. -1048576 << 11 is exactly Integer.MIN_VALUE, and 1048575 << 11 is 2147481600. MAX_SIZE_F is Integer.MAX_VALUE / 50 - 28 * 60, which is 42949672 - 1680 = 42947992. With w_f at that value, the widest ripple is 42949672, and times 50 it stays inside int. In whole units the size limit is MAX_SIZE_F >> 11, which is 20970. I write the limit as an expression rather than a bare number, so the link to the ripple growth and the factor of 50 stays readable. I also extend the ripple comment in update to say so. If someone later speeds up the ripple, they then know the bound has to move with it.

Fixed-point sizes are checked by one small static helper, checkSize_f. It returns the value so the assignment stays a single line. The fixed-point constructor uses it directly. The whole-unit constructor cannot call it on size << 11, because by then a large size has already wrapped and might even look valid. So it checks size against 1 to MAX_SIZE_F >> 11 before shifting. It checks x and y against the coordinate range in the same place. The fixed-point constructor takes x and y as ints that are already fixed point, so there is no shift to overflow and I leave its coordinates alone. I do not try to guard the draw offsets for coordinates right at the int limits. Those come from the caller's placement, not from the size, and are outside what this change is about.

The messages name the value that failed, for example "Ice size out of range: 0" or "Ice position out of range: 2000000,5". They stay plain strings, like the rest of the file's style, with no formatting helpers.

Here is what the example values give. new Ice(game, x, y, 4) now passes size 4, which is at most 20970. w_f and h_f are still 8192, and the proxy and drawing are exactly as before. The random path with fixed-point size 1365 passes checkSize_f and is stored unchanged. Size 0 in whole units used to make a zero-size proxy and now throws. Size 25000 used to produce a negative ripple scale once a bob started and now throws at construction. Size 2000000 used to become -198967296 and now throws before any shift.

What stays the same: field names, both constructor signatures, sin, onUserTouch and the body of update. The boolean overload still only selects the constructor. The new static constants and the helper are package-level additions and clash with nothing the callers use. The only new behaviour a caller can notice is the exception for values that were never valid.

Tests should pin the boundaries exactly. Size 1 and size 20970 pass through the whole-unit constructor, and 0, -1 and 20971 throw. Fixed-point sizes 1 and MAX_SIZE_F pass, and 0 and MAX_SIZE_F + 1 throw. Coordinates -1048576 and 1048575 pass, and one step beyond either end throws. Another test should confirm that no proxy is created when construction is rejected. A last test should run a floe of MAX_SIZE_F through a full bob and check that cw_f*50/47 never goes negative.

@@ -8,8 +8,34 @@
 
 public class Ice extends GameObj
 {
+    /**
+     * Largest whole-unit coordinate magnitude; whole units are shifted left by 11, and anything
+     * outside -MAX_UNITS-1 .. MAX_UNITS would wrap around int.
+     */
+    static final int MAX_UNITS = Integer.MAX_VALUE >> 11;
+    
+    /**
+     * Largest fixed point floe size. update() widens the ripple by 60 per update for at most
+     * 28 updates and then scales it by 50, so the size is kept small enough for that product
+     * to stay inside int.
+     */
+    static final int MAX_SIZE_F = Integer.MAX_VALUE / 50 - 28 * 60;
+    
+    /**
+     * Takes whole units. The position must lie within -MAX_UNITS-1 .. MAX_UNITS and the size
+     * within 1 .. MAX_SIZE_F>>11, otherwise IllegalArgumentException is thrown.
+     */
     public Ice(GameMgr game,int x,int y,int size)
     {
+        if (x < -MAX_UNITS - 1 || x > MAX_UNITS || y < -MAX_UNITS - 1 || y > MAX_UNITS)
+        {
+            throw new IllegalArgumentException("Ice position out of range: " + x + "," + y);
+        }
+        // Checked before shifting, since a wrapped size could look valid afterwards.
+        if (size <= 0 || size > (MAX_SIZE_F >> 11))
+        {
+            throw new IllegalArgumentException("Ice size out of range: " + size);
+        }
         x_f = x << 11;
         y_f = y << 11;
         w_f = h_f = (size << 11);
@@ -18,14 +44,27 @@
     
     /**
      * Takes values already in fixed point; the boolean only selects this overload.
+     * The size must lie within 1 .. MAX_SIZE_F, otherwise IllegalArgumentException is thrown.
      */
     public Ice(GameMgr game,int x,int y,int size,boolean b)
     {
         x_f = x;
         y_f = y;
-        h_f = size;
-        w_f = size;
+        h_f = checkSize_f(size);
+        w_f = h_f;
         proxy = game.broadPhase.createProxy(x_f,y_f,w_f,h_f,this);
+    }
+    
+    /**
+     * Returns the fixed point size unchanged if a floe can use it.
+     */
+    static int checkSize_f(int size_f)
+    {
+        if (size_f <= 0 || size_f > MAX_SIZE_F)
+        {
+            throw new IllegalArgumentException("Ice size out of range: " + size_f);
+        }
+        return size_f;
     }
     
     static final int pi_f = 6433;
@@ -72,7 +111,8 @@
         int cw_f = w_f,ta = 255;
         
         // During the bob the floe dips by up to sin/7 (about 292), and the ripple widens by 60 per
-        // update while its target alpha drops by 12.
+        // update while its target alpha drops by 12. cw_f reaches at most w_f+28*60, which
+        // MAX_SIZE_F keeps small enough for cw_f*50 below.
         int t_f = (time<<11)/9;
         if (t_f < pi_f)
         {
